The edge-snapping step that runs after a drag or pinch repeats the same rule twice, once for the horizontal axis and once for the vertical one, as two nearly identical blocks differing only in which edges and which view size they read. Any future tweak to how a zoomed image settles against the view edges has to be made twice and kept in step by hand, and the mislabelled inline comments make the blocks harder to check. The rule should live in one place and be applied to both axes, with the resting poses left exactly as they are today.

When a finger lifts, animateAdjust calls adjust, and for an enlarged image adjust first caps the scale at m_factScale, then maps the bitmap bounds through m_currentMatrix into rect. From rect it computes xOffset and yOffset with two long if/else ladders. The horizontal ladder looks at rect.left, rect.right, rect.width() and getWidth(); the vertical one is the same ladder with rect.top, rect.bottom, rect.height() and getHeight(). Each ladder has two outer cases (gap on the far side while overhanging the near side, and the mirror) and two inner cases (narrower or wider than the view), so the same decision tree is written out twice, about thirty-five lines in total, with Chinese comments whose left and right labels do not even match the branches under them.

The cause is plain: the rule is one-dimensional, but it is written against a RectF and a view, so it got copied per axis. I want a single function of one axis: the span's start, its end and the view size along that axis, returning the shift. Both ladders then collapse to one call each, xOffset from rect.left, rect.right and getWidth(), yOffset from rect.top, rect.bottom and getHeight().

I make it a public static method next to calcOptimalOffsetX and calcOptimalOffsetY, because those already are the per-axis static helpers of this class and take plain sizes rather than views. An instance method taking the RectF plus an axis flag would also remove the duplication, but it would push the axis choice back into branches inside the method and could not be tested without a view. Passing start and end instead of start and length keeps the comparisons literally the ones the ladders make today.

The behaviour has to stay bit for bit. rect.width() is right minus left and rect.height() is bottom minus top, so computing end minus start inside the helper performs the same float subtraction. The ladders compare floats against getWidth() and getHeight(), which are ints promoted to float; passing them as a float parameter is the same promotion. The comparisons stay strict: start below 0 with end below the view size, or start above 0 with end above the view size, and the inner test stays narrower-than-view with Float.compare less than 0. A span lying wholly inside the view, one overhanging both edges, or one touching an edge exactly still falls through both outer cases and gives 0.

Concretely, take a 1000x1000 view with rect spanning -200..800 horizontally and -300..1200 vertically. Today the horizontal ladder sees left below 0 and right below 1000, the width 1000 is not below 1000, so xOffset is 1000 minus 800, which is 200; vertically the image overhangs both sides and yOffset stays 0. With the single helper, the horizontal call returns 1000 minus 800, again 200, and the vertical call matches neither outer case and returns 0. A second case: vertical span -100..600 in the same view. Today top is below 0, bottom below 1000, height 700 is narrower, so yOffset is 0 minus -100, which is 100; the helper takes the same branch and returns 100.

Since the helper now yields xOffset and yOffset directly, their early zero initialisations next to scale and bScaled go away and the two variables are declared where they are computed. The code after the ladders, which tests whether either offset is nonzero and then calls postTranslate or falls back to bScaled, is untouched and reads the same two names, so bModified comes out exactly as before. The long comment above the bounds mapping describes the horizontal rule in prose; I shorten it to say that both axes go through the one helper and move the example values into the helper's own documentation, so the rules are stated once, beside the code that implements them.

Nothing outside adjust calls the ladders, and the gallery adapter and activity only construct the view, set a drawable and read the bitmap, so no caller notices anything. A test for the helper should pin the four branch outcomes, with a view size of 1000: -200..800 gives 200, -100..600 gives 100, 100..1200 gives -100, 300..1200 gives -200. It should also pin the zero cases, a span inside the view such as 100..900 and a span overhanging both edges such as -100..1100, and the exact boundary where start equals 0, which must give 0 because the comparisons are strict.

@@ -438,9 +438,6 @@
             float scale;
             boolean bScaled = false;
 
-            float xOffset = 0.0f;
-            float yOffset = 0.0f;
-
             if(Float.compare(m_currentScale, m_factScale) > 0){
                 // For example, a scale of 3.6 with a cap of 3.0 applies a step of about 0.833
                 // around m_midPoint.
@@ -448,52 +445,16 @@
                 bScaled = postScale(scale);
             }
 
-            // Horizontal rules: if the image is shifted left with a gap on the right, a narrower
-            // image aligns its left edge to 0 and a wider one aligns its right edge to the view's
-            // right. For example, with width 1000, a span of -200..800 gives an xOffset of 200.
-            // The opposite gap is handled as the mirror case, and the vertical axis follows the
-            // same rules. A narrower image lying wholly inside the view, or a wider one
-            // overhanging both sides, is not moved.
+            // Both axes follow the same edge rules, so each shift comes from calcEdgeOffset with
+            // that axis's bounds and view size.
             RectF rect = new RectF(0.0f, 0.0f, m_bmp.getWidth(), m_bmp.getHeight());
             m_currentMatrix.mapRect(rect);
             
             // 计算x方向减梁
-            if(Float.compare(rect.left, 0.0f) < 0 && Float.compare(rect.right, getWidth()) < 0){
-                // 贴右
-                if(Float.compare(rect.width(), getWidth()) < 0){
-                    xOffset = 0.0f - rect.left;
-                }else{
-                    // 图大，贴右
-                    xOffset = getWidth() - rect.right;
-                }
-            }else if(Float.compare(rect.left, 0.0f) > 0 && Float.compare(rect.right, getWidth()) > 0){
-                // 贴左
-                if(Float.compare(rect.width(), getWidth()) < 0){
-                    xOffset = getWidth() - rect.right;
-                }else{
-                    // 图大，贴左
-                    xOffset = 0.0f - rect.left;
-                }
-            }
+            float xOffset = calcEdgeOffset(rect.left, rect.right, getWidth());
 
             // 计算y方向减梁
-            if(Float.compare(rect.top, 0.0f) < 0 && Float.compare(rect.bottom, getHeight()) < 0){
-                // 贴下
-                if(Float.compare(rect.height(), getHeight()) < 0){
-                    yOffset = 0.0f - rect.top;
-                }else{
-                    // 图大，贴下
-                    yOffset = getHeight() - rect.bottom;
-                }
-            }else if(Float.compare(rect.top, 0.0f) > 0 && Float.compare(rect.bottom, getHeight()) > 0){
-                // 贴上
-                if(Float.compare(rect.height(), getHeight()) < 0){
-                    yOffset = getHeight() - rect.bottom;
-                }else{
-                    // 图大，贴上
-                    yOffset = 0.0f - rect.top;
-                }
-            }
+            float yOffset = calcEdgeOffset(rect.top, rect.bottom, getHeight());
 
             if(Float.compare(xOffset, 0.0f) != 0 || Float.compare(yOffset, 0.0f) != 0){
                 if(postTranslate(xOffset, yOffset) || bScaled){
@@ -967,6 +928,31 @@
     }
 
     /**
+     * This returns the shift along one axis for a span start..end in a view of viewSize. If the
+     * span overhangs the near edge with a gap at the far edge, a narrower span moves to 0 and a
+     * wider one aligns its end with viewSize; the mirror case is handled the same way. With a
+     * view size of 1000, -200..800 gives 200 and 100..1200 gives -100. A span lying wholly
+     * inside the view, or one overhanging both edges, gives 0.
+     */
+    public static float calcEdgeOffset(float start, float end, float viewSize) {
+        float offset = 0.0f;
+        if(Float.compare(start, 0.0f) < 0 && Float.compare(end, viewSize) < 0){
+            if(Float.compare(end - start, viewSize) < 0){
+                offset = 0.0f - start;
+            }else{
+                offset = viewSize - end;
+            }
+        }else if(Float.compare(start, 0.0f) > 0 && Float.compare(end, viewSize) > 0){
+            if(Float.compare(end - start, viewSize) < 0){
+                offset = viewSize - end;
+            }else{
+                offset = 0.0f - start;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Only pointers 0 and 1 are used, so the event must carry at least two pointers; points (0,0)
      * and (30,40) give 50.
      */
